The Disclaimer page is tested less thoroughly than the About page. About is checked for leaving by a tap in the bottom-right corner and for coming back after a pause with the ad form shown in between. Disclaimer is only checked for leaving by the right soft key. A regression in how the Disclaimer page handles taps, or in how it is restored on resume, would go unnoticed. The tests should hold both pages to the same expectations. After a resume, the restored page should also still respond to its keys, not just be set as current.

The About test covers two ways out of the page. The right soft key takes it back to MScreen. Then, with Currentscreen forced to AScreen, pointerReleased(239, 399) must also land on MScreen. The Disclaimer test enters the page with OK on selectedMenu 2 and checks the text wrapping at 240 pixels. Its only exit check is the right soft key. The bottom-right tap, which the About test's comment describes as doing the same as the soft key, is never tried on DScreen.

The resume test has the same gap. It sets Currentscreen to AScreen, pauses, puts wrapperAd on the display, waits for it, calls startApp, and then expects the menu canvas to be current with AScreen still selected. It then repeats the pause/ad/resume cycle for the game screen. DScreen never goes through that cycle. A resume path that restored About but fell back to the main page for any other sub-page would pass today.

The resume test also stops at checking the field. Asserting that Currentscreen equals AScreen after the resume proves the value survived. It does not prove the canvas is live and routing keys to that page. Pressing the right soft key after the resume and expecting MScreen is a cheap way to confirm this. It uses the same key and expectation the About and Disclaimer tests already rely on.

The pause/ad/resume sequence is four lines, repeated verbatim for the game screen. A third copy for the Disclaimer page would make three. I plan to pull those four lines into a small helper, PauseShowAdAndResume, declared right after the @Before setup. It will throw Exception like the tests, because Emulator.WaitFor is already called inside test methods that declare it. The helper will not include the final wait. The final wait differs per case: the menu canvas for the two pages, midlet.GC for the game. Keeping it at the call site keeps each case's expectation visible.

I considered adding a separate test method for Disclaimer resume. The MenuCanvas is shared and keeps its fields between tests, and setup only forces MScreen and selection 0. A separate method would work. However, the existing test is named for exactly this behaviour, and adding DScreen as a second case inside it keeps all resume checks together.

For the Disclaimer tap, I will mirror the About lines exactly. After the soft-key exit, Currentscreen is forced back to DScreen, pointerReleased(239, 399) is called, and MScreen is expected. Forcing the field directly matches how the About test re-enters its page before the tap. Walking through the menu again would add nothing.

As an example of the difference, take a resume with Currentscreen set to DScreen. Today nothing exercises this, so a broken restore is invisible. With the new lines, the helper pauses, shows wrapperAd, and calls startApp. The wait requires Emulator.Current() to be the menu canvas, the assert requires DScreen, and the right soft key must then give MScreen. For the About case, the existing expectations stay the same: menu current, AScreen kept. They gain the soft-key check afterwards. The game case keeps its wait on midlet.GC.

One edge case concerns the shared canvas. After the About soft-key check, Currentscreen is MScreen, and the Disclaimer case overwrites it with DScreen before pausing, so the cases do not leak into each other. StartGameScreen then switches to the game as before, so the final part behaves as it does now. The comment in the resume test has to say that the restored page must also still answer its keys. The rest of the file stays as it is, and no existing assertion is dropped or loosened.

@@ -27,6 +27,17 @@
 		menu = midlet.MC;
 		menu.Currentscreen = menu.MScreen;
 		menu.selectedMenu = 0;
+	}
+
+	/*
+	 * Pauses the midlet, shows the ad form in its place and resumes. The caller waits for the
+	 * displayable it expects to come back.
+	 */
+	void PauseShowAdAndResume() throws Exception {
+		midlet.pauseApp();
+		Display.getDisplay(midlet).setCurrent(midlet.wrapperAd);
+		Emulator.WaitFor(() -> Emulator.Current() == midlet.wrapperAd);
+		midlet.startApp();
 	}
 
 	@Test
@@ -100,25 +111,33 @@
 
 		menu.keyPressed(Constants.RIGHT_SOFT_KEY);
 		assertEquals(menu.MScreen, menu.Currentscreen);
+		// As on About, a tap in the bottom-right corner, (239, 399), must leave the page too.
+		menu.Currentscreen = menu.DScreen;
+		menu.pointerReleased(239, 399);
+		assertEquals(menu.MScreen, menu.Currentscreen);
 	}
 
 	@Test
 	public void ResumeShowsTheScreenThatWasCurrent() throws Exception {
 		menu.Currentscreen = menu.AScreen;
 		// Pause, then show the ad form, then resume: the page that was current before must come
-		// back, not the ad form or a fresh menu.
-		midlet.pauseApp();
-		Display.getDisplay(midlet).setCurrent(midlet.wrapperAd);
-		Emulator.WaitFor(() -> Emulator.Current() == midlet.wrapperAd);
-		midlet.startApp();
+		// back, not the ad form or a fresh menu, and must still answer its keys.
+		PauseShowAdAndResume();
 		Emulator.WaitFor(() -> Emulator.Current() == menu);
 		assertEquals(menu.AScreen, menu.Currentscreen);
+		menu.keyPressed(Constants.RIGHT_SOFT_KEY);
+		assertEquals(menu.MScreen, menu.Currentscreen);
+
+		// The Disclaimer page must come back the same way.
+		menu.Currentscreen = menu.DScreen;
+		PauseShowAdAndResume();
+		Emulator.WaitFor(() -> Emulator.Current() == menu);
+		assertEquals(menu.DScreen, menu.Currentscreen);
+		menu.keyPressed(Constants.RIGHT_SOFT_KEY);
+		assertEquals(menu.MScreen, menu.Currentscreen);
 
 		midlet.StartGameScreen();
-		midlet.pauseApp();
-		Display.getDisplay(midlet).setCurrent(midlet.wrapperAd);
-		Emulator.WaitFor(() -> Emulator.Current() == midlet.wrapperAd);
-		midlet.startApp();
+		PauseShowAdAndResume();
 		Emulator.WaitFor(() -> Emulator.Current() == midlet.GC);
 	}
 }
